Updating a department dictionary entry misbehaves when the request carries no id or an id that matches no stored department. With no id the name check can crash. With an unknown id nothing is updated, yet the new name is still pushed to the prescription records and the call reports success. Both cases should come back as a clear error and leave prescriptions untouched.

`updateDrugMainDepartment` starts by looking up a department by the requested name. It then decides on a conflict with `vo.getId().equals(departmentBO.getId())`. Nothing checks the id first. If the id is null and the name already belongs to some row, that call throws a NullPointerException, and the caller gets a bare server error instead of a `BaseResponse`. If the id is null and the name is free, or the id names no stored row, the method copies the request into a fresh bo and calls `updateByPrimaryKey`, which probably matches nothing. After that, `iDrugPrescriptionBusiness.updateMainDepartment(vo)` still runs for any non-empty name. So prescription data is rewritten for a department that does not exist, and the method answers success with the text of the update count.

Take two examples. An id of null with the name "内科", already held by the row with id 5, crashes today. After the fix it returns the error "处方配置-科室Id不能为Null". An id of 99 that is not stored, with the unused name "外科", today updates nothing, syncs "外科" into the prescriptions and returns success "0". After the fix it returns "处方配置-科室不存在" and the sync is never reached.

I guard at the top of the method. A null id is refused, and the stored row is loaded with `getDrugDepartmentByPid(vo.getId().longValue())`, the same lookup the generic insert-or-update already uses for its existence check. A missing row is refused as well. An id of 0 also falls into the missing-row case, since no stored department probably carries it. The errors reuse the texts the generic methods already use, but they are returned as `BaseResponse.error` rather than thrown. That keeps to how this method already reports the duplicate-name conflict. Throwing `BusinessException` here would change the contract for callers who read the response.

There is still a gap between the lookup and the update: another request can delete the row in between. So I also check the update count. When it is null or zero, the method returns the same not-found error before the prescription sync. Otherwise a row that has just vanished would still get its name pushed into prescriptions. I considered relying only on that count check and skipping the lookup. But the lookup has to come first anyway to avoid the NullPointerException in the name comparison, and it gives a clean early answer without touching the table. Returning early inside the `@Transactional` method rolls nothing back, and need not, because nothing has been written.

Successful updates behave as before. They still return the count as text, and a failing sync still rolls back the department update. `addDrugMainDepartment`, which `DrugOrderBusiness` calls, is not touched. Tests should pin down four cases. A null id yields the id error, with no DAO update and no sync call. An unknown id yields the not-found error, with no update and no sync. An update count of 0 skips the sync. A valid id keeping its own name still succeeds and syncs.

@@ -170,6 +170,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> updateDrugMainDepartment(DrugDepartmentVO vo) {
+        // An update needs the id of a stored department: without it the name check below would
+        // fail on a null id, and an unknown id would update nothing yet still sync prescriptions.
+        if(Objects.isNull(vo.getId())){
+            log.error("校验失败:{}", "处方配置-科室Id不能为Null");
+            return BaseResponse.error("处方配置-科室Id不能为Null");
+        }
+        DrugDepartmentBO existBO=biDrugDepartmentDao.getDrugDepartmentByPid(vo.getId().longValue());
+        if(Objects.isNull(existBO)){
+            log.error("校验失败:{}", "处方配置-科室不存在");
+            return BaseResponse.error("处方配置-科室不存在");
+        }
         DrugDepartmentBO departmentBO=biDrugDepartmentDao.getDepartmentByName(vo.getDepartmentName());
         // A name match is a conflict only when it belongs to a different id, so saving a
         // department under its own current name passes.
@@ -181,6 +192,12 @@
         // update, and the response returns the DAO's update count as text.
         BeanUtils.copyProperties(vo,bo);
         Integer integer = biDrugDepartmentDao.updateByPrimaryKey(bo);
+        // The row can still disappear between the lookup above and this update; when nothing was
+        // updated, answer with an error and skip the prescription sync.
+        if(integer == null || integer == 0){
+            log.error("校验失败:{}", "处方配置-科室不存在");
+            return BaseResponse.error("处方配置-科室不存在");
+        }
 
         // Spring's StringUtils.isEmpty treats only null and empty as empty, so any other name
         // syncs the prescription records. Because of the transaction, a failure in that sync also
